When saving or sharing the refund receipt fails partway, a broken image is left behind. If the JPEG cannot be fully written (compression reports failure, or flushing or closing the stream fails), the empty or truncated file stays in the public Downloads folder. Share is worse: it ignores a failed compression and opens the chooser anyway, so the user can send a broken receipt without any error.

Both actions should treat an incompletely written image as a failure. They should show the error, share nothing, and leave no partial file in Downloads.

Both capture methods follow the same steps. They hide the buttons, build a bitmap from the drawing cache of llScreenshot, create the folder and file under the public Downloads directory, and write the bitmap into the file through a FileOutputStream as a JPEG. After that they hand the file to another activity and restore the buttons. The two methods differ in how they handle a write that goes wrong.

In saveScreenshot, a false return from bm.compress becomes an IOException with the text "Could not write " followed by the receipt file name. The inner catch rethrows it, the finally closes the stream, and the outer catch for Throwable shows the message in a message box. The toast and the viewer intent are skipped, which is correct. However, the file was already created by file.createNewFile and opened by the stream, and nothing removes it. The Downloads folder is left with a zero-length or truncated JPEG whose name looks exactly like a real receipt. The same happens when out.flush or out.close throws after compression succeeded, and when the FileOutputStream constructor itself fails after createNewFile made an empty file.

In shareScreenshot, the return value of bm.compress is not looked at at all. If compression fails, the stream is flushed and closed as usual. The FileProvider URI is then built for the broken file and the chooser opens, so the user is offered a receipt image that cannot be displayed. No message appears. Only a real IOException from the stream calls reach the inner catch, which shows the message, and even then the partial file stays on disk.

The root cause is the same in both places. The code never records whether the JPEG was written completely, so it cannot tell a finished receipt from a broken one. I want a single local flag per method that is false until compression succeeded and the stream was flushed and closed, and is set to true right after out.close in the try. Everything that decides what to do with the file keys off that flag.

For the cleanup I use the finally block around the write. Closing the stream stays where it is, and after it a nested finally deletes the file when the flag is still false and the file exists. I nest it so a second failure from out.close in the finally cannot skip the deletion. Putting the delete after the close also means the file is never removed while the stream still holds it open. In saveScreenshot this runs before the rethrown IOException reaches the outer catch. In shareScreenshot it runs after the inner catch has shown the message. In both cases the user sees the error and the file is already gone.

An alternative would be to delete the file in the outer catch for Throwable. The file variable is declared inside the try, so that would mean hoisting it out and initialising it to null. Worse, that catch also receives failures that happen after a good write: FileProvider.getUriForFile rejecting the file, or startActivity finding no viewer. In saveScreenshot the success toast has already been shown by then, so deleting a valid, fully written receipt there would be wrong. Tying the deletion to the write step and to the flag removes only files that are really broken.

For shareScreenshot I copy the check that saveScreenshot already has. When compress returns false, the code throws an IOException with the same "Could not write " text and the file name. That exception lands in the existing inner catch, which shows it in a message box. Because the URI and the chooser come after the write inside the same try, the throw also skips the share. I keep the existing three layers of catches and their messages as they are, so any other error still surfaces the way it does now.

Some edge cases need checking. If createNewFile throws, the exception happens before the write try, so the flag and the cleanup never come into play. That is right, because there is nothing to clean up. If createNewFile returned false because a file with that name already existed, the stream truncates it anyway, so deleting it after a failed write loses nothing that was not already overwritten. The name includes System.currentTimeMillis, so this case is unlikely in the first place. The exists check keeps the delete harmless if the file vanished some other way. I ignore the result of file.delete, the same way the file already ignores the results of mkdirs and createNewFile, because there is no further action to take.

Nothing changes on the success path. Once the flag is true the finally only closes the already closed stream again, as it does today. Then the toast, the viewer intent in saveScreenshot, and the chooser in shareScreenshot run exactly as before. The button restore at the end of each method is untouched, so Save, OK and Share come back under the same rule in every outcome.

Here are two examples. First, compression fails during Share. Today the chooser opens for a JPEG that is empty or partial, no message is shown, and the file stays in Downloads. Afterwards, a message box says "Could not write " followed by the receipt name, no chooser opens, and the file is removed. Second, the write fails during Save. Today the user sees the same message box, but an unusable file with the receipt name remains in Downloads next to the good ones. Afterwards the message is identical and the folder holds only receipts that were written completely.

Some comments become false or incomplete and need updating. These are the header comment describing what both capture methods do, the shareScreenshot Javadoc, the comment next to the compress check in saveScreenshot, the comment on the inner catch in shareScreenshot, and the comment on the outer catch in saveScreenshot. The last one should say that by the time it runs, an incomplete file has already been removed.

A test should pin down three things. With a bitmap whose compress returns false, no file should remain in the receipt folder after either action, and the share chooser should not start. With a failing output stream, the error message should appear and the file should be gone. On a normal run the file should still exist, with the toast shown for Save and the chooser started for Share.

@@ -5,8 +5,9 @@
  * tap goes through onViewClicked, which records the choice in pendingSave and, on API 23 and up,
  * may first request permission; onRequestPermissionsResult then resumes the chosen action. Both
  * capture methods hide the buttons, render llScreenshot to a JPEG under the public Downloads
- * folder, pass the file to another activity, and restore the buttons. Back, OK and home each open
- * DashboardActivity in a cleared task.
+ * folder, pass the file to another activity only when it was written completely, delete it when
+ * it was not, and restore the buttons. Back, OK and home each open DashboardActivity in a cleared
+ * task.
  */
 package com.jalretix.chharo.ui.RefundToCards;
 
@@ -140,21 +141,31 @@
 
             //Compress and Save image
             FileOutputStream out = null;
+            // Stays false until the JPEG is compressed, flushed and closed; the finally block uses
+            // it to remove an empty or partial file so no broken receipt is left in Downloads.
+            boolean receiptWritten = false;
             try {
                 out = new FileOutputStream(file);
                 // A false return from compress becomes an IOException that is rethrown to the
                 // outer catch, so the toast and the viewer are skipped and the message is shown
-                // instead.
+                // instead; the finally block deletes the incomplete file first.
                 if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out))
                     throw new IOException("Could not write " + receiptFileName);
                 out.flush();
                 out.close();
+                receiptWritten = true;
 
             } catch (IOException e) {
                 throw e;
             } finally {
-                if (out != null)
-                    out.close();
+                try {
+                    if (out != null)
+                        out.close();
+                } finally {
+                    // Runs after the stream is closed, even if closing fails again.
+                    if (!receiptWritten && file.exists())
+                        file.delete();
+                }
             }
 
             // Reached only after the JPEG was written and the stream closed.
@@ -179,7 +190,8 @@
 
         }catch(Throwable e){
             // Any failure in capture, writing or launching is shown as a message box with the
-            // exception's message.
+            // exception's message. A receipt that was not written completely has already been
+            // deleted by then; one that was written stays even if launching the viewer fails.
             AppDialogs.showMessageBox(e.getMessage(),this);
         }
 
@@ -200,8 +212,9 @@
     /**
      * Captures the layout the same way as saveScreenshot but sends the file through a chooser,
      * with a FileProvider URI on every API level and a decrypted authority instead of one built
-     * from the package name. Failures are caught at three levels, each showing the message in a
-     * message box.
+     * from the package name. As in saveScreenshot, a false return from compress counts as a write
+     * failure, and a file that was not written completely is deleted instead of shared. Failures
+     * are caught at three levels, each showing the message in a message box.
      */
     public final void shareScreenshot(){
         //Hide certain buttons and change the layout properties before taking a screenshot
@@ -232,11 +245,17 @@
 
                 //Compress and Save image
                 FileOutputStream out = null;
+                // Same meaning as in saveScreenshot: false until the JPEG is fully written.
+                boolean receiptWritten = false;
                 try {
                     out = new FileOutputStream(file);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // A failed compression must not be shared; the IOException goes to the catch
+                    // below, which shows the message, and the finally block deletes the file.
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                        throw new IOException("Could not write " + receiptFileName);
                     out.flush();
                     out.close();
+                    receiptWritten = true;
 
                     // The URI is built only after the stream is closed and inside the same try, so
                     // an IOException while writing skips the share.
@@ -253,11 +272,17 @@
 
                 } catch (IOException e) {
                     // Shows the write error; the finally block then closes the stream if it was
-                    // opened.
+                    // opened and deletes the incomplete file.
                     AppDialogs.showMessageBox(e.getMessage(),this);
                 } finally {
-                    if (out != null)
-                        out.close();
+                    try {
+                        if (out != null)
+                            out.close();
+                    } finally {
+                        // Runs after the stream is closed, even if closing fails again.
+                        if (!receiptWritten && file.exists())
+                            file.delete();
+                    }
                 }
 
             } catch(Throwable e){
